The class data source test sends its classes once and then reads them back. No class is ever sent a second time under a different title, so nothing would fail if a rename were dropped by the server table or hidden behind an older copy on the reading side. Please cover that case. When an already sent class gets a new title and a later timestamp, the server row and every way of reading classes back should give the new title, the other class should be unaffected, and there should still be two classes. The existing checks must stay.

The existing test builds its classes with a local function, sent, and passes c1 and c2 to syncClasses in a single call. It then checks that the server row for c2 holds "Class 2", and it ends by paging through the classes. That covers the path of a class from sending to reading, but each guid only ever carries one title. A data source that ignored a second send of the same guid, or that kept answering from what it had read earlier, would satisfy these checks just as well.

Renaming is the simplest way to make a second send observable, because title is already read both from the server row and from ClassInfo. I want the rename to happen after c2 has been read once under its first title. Without that earlier read there would be no older copy on the reading side, and the test would only cover the server's half. So the new case syncs both classes, fetches c2 and expects "Class 2", sends c2 again as "Class 2 renamed", and only then checks everything else.

The present sent function gets in the way for two reasons. It is local to the first test, and it takes its timestamps from the local value now, so every class it builds carries 2026-01-02T03:04:05Z. A renamed class with an unchanged timestamp is a doubtful input, since a sync may well use that time to decide which version wins. I therefore move the function to the test class and give it a sentAt string that defaults to the same instant. A call such as sent("c1", "Class 1") builds the same values as before, with T followed by the guid as the invite code, while the rename passes 2026-01-03T03:04:05Z. Both timestamps take that one instant, as they do today.

I considered appending the rename to the end of the existing test. It would need less setup, but that test already goes through sending, reading and paging, and a failure in the rename would be harder to tell apart from a failure in the plain round trip. A separate test costs one repeated syncClasses call and has a name that says what broke. The comment above sent also has to change, because the fetch that checks Tc2 is no longer directly below it, and the comment at the top of the file should mention the second scenario.

With concrete values, the first send leaves c2 as "Class 2" and c1 as "Class 1". After the second send, which contains only c2, the server row for c2 must read "Class 2 renamed" and the row for c1 must still read "Class 1". A fetch of c2 and the last state of its observed flow must both give the new title. The whole list and a single page must each give exactly "Class 1" and "Class 2 renamed". If the second send created an extra entry instead of replacing the old one, those two comparisons would fail on the additional title.

The page request uses a load size of 10, so both classes fit in one refresh and the case does not depend on how keys continue between pages. I sort the titles from the list and from the page, because this case is about content and the first test already pins the order in which the pager returns c1 and c2. For the flow I take the last state, since any loading state before it says nothing about the title.

One assumption still has to be checked by running the test: that the server fixture replaces a row when the same guid arrives with a later time. That is probably so, as syncing is meant to carry changes as well as new classes. If it turns out otherwise, the server row assertions come before the reads that follow the rename, so the failure will point at the sending side first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class data source of the signed-in account from sending to reading back. Classes
  * sent with syncClasses land in the server's class table. They are then read back in four ways: a
- * single fetch, an observed flow, a fetch of the whole list, and an offset-based pager.
+ * single fetch, an observed flow, a fetch of the whole list, and an offset-based pager. A class
+ * that is renamed and sent again must come back under its new title in each of those ways.
  */
 package app.school
 
@@ -28,13 +29,16 @@
 class ClassDataSourceTest {
     @get:Rule val account = SyncAccountRule()
 
+    // Each class is ACTIVE, has both timestamps set to the instant in sentAt, and has a teacher
+    // invite code of T followed by its guid, so c2 carries Tc2, which the first test checks.
+    private fun sent(guid: String, title: String, sentAt: String = "2026-01-02T03:04:05Z"): ClassInfo {
+        val instant = xh.f.parse(sentAt)
+        return ClassInfo(guid, title, AppStatus.ACTIVE, null, instant, instant, "T$guid", null)
+    }
+
     @Test
     fun aSentClassIsHeldByTheServerThenFetchedAndPaged() = runBlocking {
         val source = account.scope.get<SchoolDirectoryComponent>().classDataSource
-        val now = xh.f.parse("2026-01-02T03:04:05Z")
-        // Each class is ACTIVE, has both timestamps set to the same instant, and has a teacher
-        // invite code of T followed by its guid, so c2 carries Tc2, which the fetch below checks.
-        fun sent(guid: String, title: String) = ClassInfo(guid, title, AppStatus.ACTIVE, null, now, now, "T$guid", null)
         source.syncClasses(listOf(sent("c1", "Class 1"), sent("c2", "Class 2")))
         // The server row holds the title as a JSON primitive; content gives its unquoted text.
         assertEquals("Class 2", account.server.table("class").rows.getValue("c2")["title"]!!.jsonPrimitive.content)
@@ -60,4 +64,31 @@
         val second = pager.load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false)) as PagingSource.LoadResult.Page<Int, Any>
         assertEquals(listOf("c2"), second.data.map { (it as ClassInfo).guid })
     }
+
+    @Test
+    fun aRenamedClassIsReadBackUnderItsNewTitle() = runBlocking {
+        val source = account.scope.get<SchoolDirectoryComponent>().classDataSource
+        source.syncClasses(listOf(sent("c1", "Class 1"), sent("c2", "Class 2")))
+        // Read c2 once under its first title, so that a stale copy would show up below.
+        val before = source.fetchClass(DataLoadParams(0), "c2") as DataLoadStateSuccess<*>
+        assertEquals("Class 2", (before.data as ClassInfo).title)
+
+        // Only c2 is sent again, a day later and under a new title.
+        source.syncClasses(listOf(sent("c2", "Class 2 renamed", "2026-01-03T03:04:05Z")))
+        val rows = account.server.table("class").rows
+        assertEquals("Class 2 renamed", rows.getValue("c2")["title"]!!.jsonPrimitive.content)
+        assertEquals("Class 1", rows.getValue("c1")["title"]!!.jsonPrimitive.content)
+
+        val fetched = source.fetchClass(DataLoadParams(0), "c2") as DataLoadStateSuccess<*>
+        assertEquals("Class 2 renamed", (fetched.data as ClassInfo).title)
+        val observed = source.observeClass("c2").toList().last() as DataLoadStateSuccess<*>
+        assertEquals("Class 2 renamed", (observed.data as ClassInfo).title)
+        // The list and a page with room for both classes still hold two, with c1 untouched.
+        val titles = listOf("Class 1", "Class 2 renamed")
+        val all = source.fetchClassPage(DataLoadParams(0), ClassRequestParams(ParamSet())) as DataLoadStateSuccess<*>
+        assertEquals(titles, (all.data as List<*>).map { (it as ClassInfo).title }.sorted())
+        val pager = source.createPager(DataLoadParams(0), ClassRequestParams(ParamSet())).create() as PagingSource<Int, Any>
+        val page = pager.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, Any>
+        assertEquals(titles, page.data.map { (it as ClassInfo).title }.sorted())
+    }
 }
